On the cutoff search screen, the colleges, branches and cities picked through the three picker screens only live in memory. If Android recreates the screen, for example after stopping the app's process while a picker or College_List is open, that work is silently lost. The screen comes back with the stored favourite's branches and cities, or with everything, and with labels to match. Show then searches with a selection the user never made. A recreated screen should come back with exactly the selections and labels it had before.

The screen keeps its current choice in three instance lists: favouritecollege, favouriteCities and favouriteBranches. The picker results replace them in onActivityResult, Reset refills them from the full lists, and Show passes them to College_List as Serializable extras. Nothing but Add Favourite writes them anywhere that outlives the activity object. When the system recreates the activity, onCreate rebuilds them from scratch. Branches and cities come from the favourite tables if a favourite merit above 0 is stored, and otherwise from the full lists through the fallback. Colleges always start as every id from getCollegeIds.

So the loss is real and it is specific to this screen. The user opens SelectCity, picks three cities and comes back. The list now holds three entries and tvcity reads "Cities (3)". If the process is then stopped while the user is away, the recreated screen shows "All Cities", or "Cities (5 Selected)" if the stored favourite happens to hold five. Show then queries with that list instead of the three the user picked. Nothing on screen warns that the choice changed.

The merit field and the three spinners are a different matter. They are views with ids, found through findViewById. The framework probably restores their state itself after onCreate, overriding the setText and setSelection calls made there. The gap is only in the plain fields and in the three labels. A TextView does not keep its text across recreation unless asked to. The labels also matter on their own. onCreate builds "Cities (3 Selected)", while onActivityResult builds "Cities (3)". Recomputing the label on restore would silently switch from one form to the other, so I keep the exact label text.

I override onSaveInstanceState and put each selection into the Bundle as a Serializable list. That works because the element types already travel as Serializable extras: favouriteCities and favouriteBranches are passed to the pickers and to College_List that way, and Integers are fine. I copy each list into a fresh ArrayList before putting it. The fields are cleared and refilled in place, and the Bundle may be parcelled later.

A full selection is not written at all. Its size equals the full list loaded from the database, and it is the common case. City, branch and college lists can be long, and writing the whole list just to say "everything" would only grow the saved state. An empty selection is skipped too, though the code never leaves one empty for long. When the key is missing on restore, the selection comes back empty, and the existing fallback ("if size is 0, addAll the full list") refills it. So "missing" and "all" mean the same thing, which fits the rule the file already follows.

On the restore side, the question is where in onCreate. The lists have to be replaced after the favourite tables are read, so that a recreated screen wins over the stored favourite. They also have to be replaced before the fallback runs, so that an omitted key turns into the full list. The spot right after city_value and arrayBranches are loaded meets both needs.

When savedInstanceState is not null, I clear all three lists without condition and then add whatever the Bundle holds. Clearing matters. Suppose a favourite with five cities is stored and the user pressed Reset before recreation. The city key is then absent. Without the clear, the five favourite cities would come back. With it, the list is empty, the fallback fills all cities, and the label reads "All Cities", which matches what the user last saw.

favouritecollege is restored in the same block, before arrayCollege is loaded. That is fine, because its own fallback runs after arrayCollege is filled.

Reading back needs an unchecked cast, since getSerializable returns Serializable. I put that in one small generic helper. It returns the stored ArrayList or an empty list when the key is missing, and it carries @SuppressWarnings("unchecked"). The code already trusts element types the same way in onActivityResult, where it casts getSerializableExtra results without a check, so this adds no new kind of risk.

The labels get the same treatment. onSaveInstanceState stores the current text of tvcity, tvselectcollege and tvbranch. After onCreate has computed its own labels, a second block sets the saved texts back where they exist. For a full selection the saved text is an "All ..." label anyway, so the two agree.

I considered calling setFreezesText on the three TextViews and letting view-state restore handle the text. I rejected it because that restore runs after onCreate, and possibly after a pending picker result. A stale label could then overwrite a fresh one. Doing the restore explicitly in onCreate keeps the order clear.

Ordering with onActivityResult works out. If the system recreates the screen while a picker is open, the picker's result is delivered to the new instance after onCreate. So the restored selection is put back first, and then the picker's answer replaces it and sets the label, just as it does today without recreation. A cancelled picker leaves the restored state as it was. onActivityResult already ignores results that are not RESULT_OK.

Other things stay as they are. Show, Add Favourite, Reset, the intent keys sent to College_List and the pickers, the favourite tables and their stored format are untouched. A first launch, where savedInstanceState is null, behaves exactly as today. The static selectedCities and citySelectionText that Select_City writes are not part of this state and are left alone. The header comment gains a sentence saying that a recreated screen keeps its selections and labels. Every comment on the lists still holds, because every selection that comes back empty is still refilled from its full list.

A test should use an activity scenario to recreate the screen. It should cover four cases. First, a partial city selection of three out of twenty, with label "Cities (3)", has to survive with both intact. Second, a stored favourite of five cities followed by Reset has to come back as all cities and "All Cities", not the five. Third, a partial college selection has to survive even though colleges are never read from the favourite tables. Fourth, a picker result delivered after recreation still has to override the restored selection. A first launch should still show the favourite's branches and cities exactly as before.

@@ -6,7 +6,8 @@
  * spinner choices into query column names and codes, logs the event and opens College_List with
  * every selection. Add Favourite copies the inputs into the mf_ fields and starts InsertQuery,
  * which stores them off the UI thread. Picker results come back through onActivityResult, matched
- * by request code.
+ * by request code. When the screen is recreated, the selections and their labels made before come
+ * back in place of the saved favourite.
  */
 package com.norlavan.design;
 
@@ -88,6 +89,17 @@
     public ArrayList<CitySelectModel> favouriteCities = new ArrayList<>();
     private ArrayList<Integer> favouritecollege = new ArrayList<>();
     public ArrayList<BranchSelectModel> favouriteBranches = new ArrayList<>();
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current selections and their labels,
+     * so that a recreated screen shows what the user had picked rather than the saved favourite.
+     */
+    private static final String STATE_COLLEGES = "state_colleges";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_BRANCHES = "state_branches";
+    private static final String STATE_COLLEGE_LABEL = "state_college_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_BRANCH_LABEL = "state_branch_label";
 
 
     DatabaseHelpercutoff dbhcutoff;
@@ -284,6 +296,21 @@
         city_value.addAll(new DatabaseHelperCity(this).select_City());
         arrayBranches.addAll(new DatabaseHelperBranch(this).select_Branch());
 
+        // When the screen is being recreated, the selections the user had made win over the saved
+        // favourite read above. A selection that covered the whole list is not kept in the state,
+        // so it comes back empty here and the fallback below refills it.
+        if (savedInstanceState != null) {
+            favouriteCities.clear();
+            favouriteBranches.clear();
+            favouritecollege.clear();
+            ArrayList<CitySelectModel> savedCities = restoreSelection(savedInstanceState, STATE_CITIES);
+            ArrayList<BranchSelectModel> savedBranches = restoreSelection(savedInstanceState, STATE_BRANCHES);
+            ArrayList<Integer> savedColleges = restoreSelection(savedInstanceState, STATE_COLLEGES);
+            favouriteCities.addAll(savedCities);
+            favouriteBranches.addAll(savedBranches);
+            favouritecollege.addAll(savedColleges);
+        }
+
         if(favouriteCities.size()==0) {
             favouriteCities.addAll(city_value);
         }
@@ -314,6 +341,14 @@
             tvbranch.setText("All Branches");
         } else {
             tvbranch.setText("Branches (" + favouriteBranches.size() + " Selected)");
+        }
+
+        // A recreated screen keeps the exact label texts it had, since picker results use a
+        // shorter form than the one computed above.
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState, STATE_CITY_LABEL, tvcity);
+            restoreLabel(savedInstanceState, STATE_COLLEGE_LABEL, tvselectcollege);
+            restoreLabel(savedInstanceState, STATE_BRANCH_LABEL, tvbranch);
         }
 
 
@@ -436,6 +471,31 @@
     }
 
     /**
+     * Keeps the current selections and labels so that a recreated screen, for example after the
+     * process was stopped while a picker was open, still holds them. A selection that is the
+     * whole list is left out to keep the state small; onCreate refills it from the full list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_CITIES, favouriteCities, city_value.size());
+        saveSelection(outState, STATE_BRANCHES, favouriteBranches, arrayBranches.size());
+        saveSelection(outState, STATE_COLLEGES, favouritecollege, arrayCollege.size());
+        outState.putString(STATE_CITY_LABEL, tvcity.getText().toString());
+        outState.putString(STATE_COLLEGE_LABEL, tvselectcollege.getText().toString());
+        outState.putString(STATE_BRANCH_LABEL, tvbranch.getText().toString());
+    }
+
+    /**
+     * Stores a copy of a partial selection; empty and full-size selections are not stored.
+     */
+    private void saveSelection(Bundle outState, String key, ArrayList<?> selection, int fullSize) {
+        if (selection.size() > 0 && selection.size() != fullSize) {
+            outState.putSerializable(key, new ArrayList<>(selection));
+        }
+    }
+
+    /**
      * A picker result replaces the matching selection and relabels it; an empty result falls back
      * to the full list, and results that are not RESULT_OK leave everything as it was.
      */
@@ -506,6 +566,30 @@
     }
 
     /**
+     * Reads back a selection kept by onSaveInstanceState; a missing key, which is how a full
+     * selection is stored, gives an empty list. The cast trusts the element type, as the picker
+     * results do.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> restoreSelection(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<T>) saved;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts back a label text kept by onSaveInstanceState, leaving the label alone if none was kept.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Set by Add Favourite on the UI thread just before InsertQuery starts, then read in
      * doInBackground.
      */
